An empty latitude or longitude in the collected device facts can mean that the user never granted location access or that the device simply has no last known fix, and nothing lets a caller distinguish them. When coordinates do come back, there is no way to tell how old they are. Make both available to callers, so location statistics can be interpreted. Existing coordinate results must stay as they are.

The weakness is admitted in the comment at the top of getLatitude2: it returns "" both without the fine-location permission and when no last GPS fix exists, and the caller cannot tell the two apart. For statistics these are different facts. One is a user decision that lasts until the user changes it, the other is a passing condition of the device. The successful case has a gap too: getLongitude2 turns the longitude of a last known location into text, and a last known location can be minutes or days old without the text giving any hint of it.

The obvious shortcut is to put a marker in the coordinate string itself, but I don't want that. EventTracker passes the result of getLongitude2 straight into its device info, so any text other than a number or "" would travel into the reported data and probably upset whatever parses it. Two separate getters are safer. getLocationState gives an int, 0 without the permission, 1 with the permission but no fix, 2 with a fix. getLocationTime gives the fix time as text, using the same "" convention as the coordinates. Both build on hasLocationPermission and getLastLocation, so they describe the same source the coordinates come from and not some other provider.

Take a device where the permission is denied: getLatitude2 gives "" today and still does, while getLocationState gives 0 and getLocationTime gives "". Grant the permission on a device with no fix and the latitude is again "", but the state is now 1. With a fix at longitude 121.47 taken at 1500000000000 milliseconds, getLongitude2 gives "121.47" as before, the state is 2 and the time is "1500000000000". That lets a reader of the data discount an old position, which the coordinate alone doesn't allow.

The permission check has to come first in both getters, because asking for a last location without the permission can raise a SecurityException. In getLocationTime I keep the location in a local, so the null check and the time reading concern the same object. The state, the time and each coordinate are still separate lookups, so a fix arriving between calls could give a state of 1 next to a filled latitude. That is acceptable for statistics and I don't want to add stored state to avoid it. The time is the wall-clock value carried by the fix, so I leave working out an age to the caller.

The comment in getLatitude2 has to change as well, since its closing claim stops being true. Reports themselves don't change until a caller chooses to send the new values. A test should pin the three states, with "" for the time in the first two, the exact millisecond text in the third, and unchanged latitude and longitude strings in all of them. It should also check that no location lookup happens when the permission is denied.

@@ -227,7 +227,7 @@
      */
     public String getLatitude2(Context context) {
         // Returns "" both without the fine-location permission and when no last GPS fix exists;
-        // the caller cannot tell the two cases apart.
+        // getLocationState tells the two cases apart.
         if (!hasLocationPermission(context)) {
             return "";
         }
@@ -255,6 +255,36 @@
         }
 
         return getLastLocation(context).getLongitude() + "";
+    }
+
+    /**
+     * 获取定位信息的可用状态，用于说明经纬度为空的原因
+     *
+     * @return 0 没有定位权限  1 有权限但没有上次定位记录  2 有上次定位记录
+     */
+    public int getLocationState(Context context) {
+        // 0 and 1 are the two cases in which getLatitude2 and getLongitude2 return "".
+        if (!hasLocationPermission(context)) {
+            return 0;
+        }
+        return getLastLocation(context) == null ? 1 : 2;
+    }
+
+    /**
+     * 检查权限后获取设备上次定位的时间（UTC毫秒），用于判断经纬度是否过旧
+     */
+    public String getLocationTime(Context context) {
+        // Returns "" in the same cases as the coordinates, otherwise the time of the fix as text.
+        if (!hasLocationPermission(context)) {
+            return "";
+        }
+
+        Location location = getLastLocation(context);
+        if (location == null) {
+            return "";
+        }
+
+        return location.getTime() + "";
     }
 
     /**
